The locker home screen does almost nothing until the manager-info request returns code 1000. If that request fails, times out or returns any other code, the back button never responds and the tabs stay inert. The user's own "take" and "deposit" lists are never built, so the screen looks empty and can only be left with the system back key. A user's own lists and the back button should work no matter how the manager-info request ends. The role menu and the scan button should still wait for manager info, because the screens they open depend on it.

Today initData finds the two pagers, hides the admin one, sets the title and starts the two requests. Nothing else is wired at that point. The only call to initListeners comes from onManagerInfoLoaded, and onSuccess in loadManagerInfo reaches that hook only when the reply's code is 1000. initListeners is the method that attaches listeners to relatBack, relatScan and zhgzsaoyisao. It also calls refreshTabs, which attaches the tab listeners and calls setupViewPagers. setupViewPagers is where the user pager first gets an adapter. As a result, every one of those things is held back until manager info arrives.

The other outcomes of that request leave the screen half-built. A code of -2 logs out, which is fine because the screen goes away. Any other code only shows a toast with the reply's msg. A JSON parse failure and a transport error both only show the generic HTTP error text. In those three cases the user is left on a screen whose back button has no listener, whose tab headers do nothing and whose user pager has no adapter. The request is never retried, so the state lasts until the activity is closed some other way.

The cause is a single entry point that mixes two kinds of wiring. The back button, the tab headers and the user's own pager do not read managerInfo anywhere in the lines I am touching. Building MyTakeFragment and MyDepositFragment needs only currentRole. The role menu is different, because showRoleDialog passes managerInfo straight into ZhgzMenuDialog. The scan button is different too, because elsewhere in the program QuOpenLockTakeActivity reads ZhgzHomeActivity.managerInfo.getData().getId(). That screen is probably reached from a scan. If a scan were allowed before manager info had loaded, that read would hit a null managerInfo.

So I split the wiring along that line. initListeners keeps its name and public final signature, but from now on it only attaches the back button and calls refreshTabs. refreshTabs in turn wires the tabs and builds the current role's pager. initListeners also keeps the notice-dialog check. initData calls initListeners right after the pagers are found and the title is set, and before the two requests start. A new method, enableManagerActions, attaches showRoleDialog to relatScan and onScanClicked to zhgzsaoyisao. onManagerInfoLoaded calls enableManagerActions in place of initListeners, so the 1000 path no longer runs refreshTabs a second time.

Avoiding that second refreshTabs call matters. If I simply kept the old hook and also called initListeners early, a successful reply would run setupViewPagers again. That would make a fresh fragment list and a fresh BaseFragmentAdapter, and set the adapter on userViewPager a second time. The pager could be reset to page 0 under a user who has already swiped to page 1. The fragments it shows could also be swapped for new instances mid-use. Keeping pager construction on one path avoids both problems.

I also considered a smaller option: only wiring relatBack early and leaving everything else as it is. That fixes the stuck back button, but the user still looks at an empty pager whenever manager info fails. Nothing about that user's own deposits and takes depends on being a manager, so withholding them has no reason behind it. The other extreme would wire the scan button early as well. I reject that because of the managerInfo read further down the scan flow. Clicking scan before the reply arrives does nothing, exactly as it does today, so the user sees no new failure there.

The notice dialog moves along with initListeners, so it now appears when the screen opens rather than after the manager-info reply. That is the right place for an agreement the user should see before browsing. It also means the notice is no longer skipped whenever manager info fails. The flag check itself is unchanged: it reads "mianzhexieyikey" from "mianzhexieyi" with a default of false. One visible difference is ordering. The notice is shown before loadManagerInfo calls showLoadingDialog, so the loading dialog sits over the notice briefly, and the notice stays once loading ends.

Take a reply of code 1001 with some msg text. Today the user gets that toast and a dead screen: relatBack, tab1 and tab2 have no listeners and userViewPager has no adapter. With the new lines the same toast appears. Underneath it, the two user tabs already read "我的取" and "我的存". Tab1 is highlighted, the pager shows MyTakeFragment, swiping and tab clicks move between the two pages, and back finishes the activity. relatScan and zhgzsaoyisao stay without listeners, so the role menu and scanning stay unavailable.

Now take a reply of code 1000. Today, when it arrives, managerInfo is parsed and everything is wired and built in one go. With the new lines, the back button, tabs and user pager are already live from initData. The reply only fills managerInfo and attaches the role menu and scan listeners. The user pager keeps the adapter it got at start-up, because setupViewPagers is not run again. After that, switchRole behaves as before. It is reachable only through the role dialog, and that dialog can only open once manager info is present.

A transport error follows the same shape as the 1001 case. Today it shows the generic error text over an unusable screen. With the new lines it shows the same text over a usable user view. A parse failure inside onSuccess lands in the same catch as before and gives the same outcome. A code of -2 still logs out, and whatever state the screen is in no longer matters there.

Some edge cases need care. initListeners now runs while currentRole is whatever the static field holds at start-up. onDestroy resets it to the user role, so a new instance normally starts there, just as the pager visibility set in initData assumes. That assumption is the same one the old path made; only the timing changes. Any exception inside initListeners is still swallowed by its own try, so the two requests still start even if wiring fails. enableManagerActions gets the same empty catch, in keeping with the file's style.

Several comments become false and have to be rewritten. The class header says only a 1000 reply leads to initListeners, and that initListeners wires the buttons and builds the pager. The initData comment says the pagers must be assigned before any reply reaches setupViewPagers. The loadManagerInfo doc says onManagerInfoLoaded wires the screen. The onManagerInfoLoaded doc calls itself the only route to initListeners. initListeners' own doc lists the role menu and scan button. Each now needs to describe the split, and the new method gets a short doc saying why it waits for managerInfo.

Outside code keeps working. The static fields read elsewhere are untouched: currentRole, userRole, adminRole, scanType, qrCodeInvalidTime and managerInfo. initListeners keeps its name and signature. The ButterKnife binding of relatScan, relatBack and the tab views is unchanged. The point at which managerInfo becomes non-null is also unchanged, so screens that read it see what they saw before.

A test should stub the manager-info request to fail. It should then check that userViewPager has an adapter with two pages, that clicking relatBack finishes the activity, and that clicking tab2 moves the pager to page 1 and highlights tab2. It should also check that relatScan and zhgzsaoyisao report no click listeners. A second case stubs a code 1000 reply. It should check that both listeners are then attached and that the userViewPager adapter is the same instance before and after the reply.

@@ -1,9 +1,11 @@
 /*
  * Hosts the locker home screen: two tab headers over two ViewPagers, one pager for the user role
  * and one for the admin role, plus a back button, a role menu and a scan button. initData starts
- * two requests, one for manager info and one for the QR-code validity time. Only a manager-info
- * reply with code 1000 leads to initListeners, which wires the buttons and builds the current
- * role's pager through refreshTabs and setupViewPagers. The role, manager info, scan type and
+ * two requests, one for manager info and one for the QR-code validity time. Before they start,
+ * initListeners wires the back button and the tabs and builds the current role's pager through
+ * refreshTabs and setupViewPagers, so the user's own lists work whatever the reply. Only a
+ * manager-info reply with code 1000 wires the role menu and the scan button, because both lead
+ * to screens that read the manager info. The role, manager info, scan type and
  * validity time sit in static fields shared by every instance, and onDestroy resets the first
  * three.
  */
@@ -288,13 +290,17 @@
             String title = getIntent().getStringExtra("title");
             initToolbar(false, false, "", "", 0, R.mipmap.zhgztutitlebg);
 
-            // The pagers are found by id here rather than bound, and must be assigned before any
-            // reply reaches setupViewPagers.
+            // The pagers are found by id here rather than bound, and must be assigned before
+            // initListeners reaches setupViewPagers just below.
             userViewPager = findViewById(R.id.viewpager);
             adminViewPager = findViewById(R.id.viewpager2);
             adminViewPager.setVisibility(View.GONE);
             laundry_title.setText(title);
 
+            // The back button, the tabs and the user pager do not depend on manager info, so
+            // they are ready even when that request fails or returns another code.
+            initListeners();
+
             loadManagerInfo();
             loadQrCodeInvalidTime();
         }catch (Exception e){
@@ -307,8 +313,10 @@
     /**
      * Requests manager info for the campus id and account stored in SPUtils, with the session
      * headers. A reply with code 1000 is parsed into the static managerInfo, and
-     * onManagerInfoLoaded then wires the screen. Code -2 logs out, and any other code toasts the
-     * reply's msg. Parse failures and transport errors both show the generic HTTP error text.
+     * onManagerInfoLoaded then enables the role menu and the scan button. Code -2 logs out, and
+     * any other code toasts the reply's msg. Parse failures and transport errors both show the
+     * generic HTTP error text. Any outcome but code 1000 leaves those two buttons unwired, while
+     * the back button, the tabs and the user pager stay usable.
      */
     public void loadManagerInfo() {
         try {
@@ -366,11 +374,11 @@
     }
 
     /**
-     * Static hook called from the reply callback; it is the only route in this class to
-     * initListeners, so buttons and tabs stay unwired until manager info loads.
+     * Static hook called from the reply callback once managerInfo is set; it is the only route in
+     * this class to the role menu and the scan button, which stay unwired until manager info loads.
      */
     public static void onManagerInfoLoaded(ZhgzHomeActivity activity) {
-        activity.initListeners();
+        activity.enableManagerActions();
     }
 
     /**
@@ -437,15 +445,14 @@
 
 
     /**
-     * Wires the role menu, back and scan buttons, then builds the tabs and pager for the current
-     * role. The notice dialog is shown when the "mianzhexieyikey" flag in the "mianzhexieyi"
-     * preferences is false, which includes the case where it was never stored.
+     * Wires the back button, then builds the tabs and pager for the current role. Called from
+     * initData before any request starts, so none of this waits for manager info. The notice
+     * dialog is shown when the "mianzhexieyikey" flag in the "mianzhexieyi" preferences is false,
+     * which includes the case where it was never stored.
      */
     public final void initListeners() {
         try {
-            relatScan.setOnClickListener(this::showRoleDialog);
             relatBack.setOnClickListener(this::onBackClicked);
-            zhgzsaoyisao.setOnClickListener(this::onScanClicked);
             refreshTabs();
 
 
@@ -456,6 +463,19 @@
 
             }
 
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Wires the role menu and the scan button. Both may lead to screens that read managerInfo, so
+     * this runs only after a manager-info reply with code 1000 has filled it. The pager is not
+     * rebuilt here; it keeps the adapter initListeners gave it.
+     */
+    public final void enableManagerActions() {
+        try {
+            relatScan.setOnClickListener(this::showRoleDialog);
+            zhgzsaoyisao.setOnClickListener(this::onScanClicked);
         } catch (Exception e) {
         }
     }
